In the local videos list, a row can outlive its video file. Tapping the thumbnail then only shows a toast and leaves the dead row in place, while copy, edit and export go ahead without checking the file at all. When the file is gone, all four actions should stop and ask the user whether to remove the entry, replacing the current playback toast. Confirming removes the entry as the delete button does, unless the file has come back meanwhile; cancelling leaves the list unchanged. Rows whose file exists should behave as today, and export should still pass the VIP check first.

The thumbnail handler is the only one of these four actions that asks whether the file still exists. It calls FileUtils.exists on video.filePath, shows a toast reading 视频文件不存在 when the answer is no, and returns. That is correct as far as it goes, but it is a dead end: the user learns that the row is useless and the row stays where it is. The next tap gives the same toast.

The copy, edit and export handlers do not ask the question. Copy hands the item straight to fragment.viewModel.copyItem and inserts whatever comes back at position 0. Edit opens VideoEditActivity with the path, and export builds a FileExporter with the path. What each of these does with a path that leads nowhere is decided in other classes, and it still has to be checked, but none of them can do anything useful with it. In the copy case the likely result is a second dead row at the top of the list.

So there are two needs with one cause. The list knows a path and the path can go stale, for instance when the user deletes the video with a file manager. The screen should notice this at the moment the user acts on the row, and it should offer the obvious next step, which is to take the entry off the list.

I put the check and the question into one private function, checkFileOrOfferRemoval, which returns true when the file is there and false after it has dealt with the missing case. Each handler then needs only a short condition, and the thumbnail handler keeps its early return@onChildViewClick shape. The alternative is to repeat the toast check in three more handlers. That would stop the pointless work, but it would leave the stale row in place and spread the same condition and text over four places.

I also consider removing the row automatically as soon as the file is found missing. I reject that because a missing file is not always gone for good: it may sit on storage that is unmounted at the moment. Silently dropping the entry on a tap meant for playback would surprise the user, and so a question with a cancel button is the safer behaviour. Filtering stale rows out when the list loads would have the same flaw, and it would miss files that vanish while the screen is open.

The removal itself should not be a second version of deletion. The delete handler already calls fragment.viewModel.deleteItem and then removes the same item from dataSourceTyped by value. I move those two calls, in that order, into deleteVideo, and both the delete button and the dialog use it. Removing by value matters more for the dialog than for the button, because the dialog stays open for a while and a clicked index could be out of date by the time the user answers.

That delay brings one more case. If the file comes back while the dialog is open, for example because storage is mounted again, a confirmed removal would go through deleteItem and would probably delete a perfectly good video. The positive button therefore checks FileUtils.exists once more and calls deleteVideo only if the file is still missing. If it has returned, the dialog closes and the row stays, which is right because the row is valid again.

Export needs care about where the check goes. The present code opens FileExporter only inside the ensureVip block, and I keep the new condition inside that block, around the same showExportDialog call. The VIP check therefore runs first, exactly as before, and the file is examined right when the export dialog would open. That is also the more accurate moment, since ensureVip may let some time pass before it runs its block.

For the dialog I use the platform's android.app.AlertDialog, which needs one new import and no layout. DialogUtils may have a confirmation helper, but I would have to check that, and the platform builder covers a title, a message and two buttons. The title reuses the toast's wording, so the user reads the same statement as before, and the message names the video's title so that it is clear which entry is meant. If fragment.context is null, the function returns false without a dialog, because the file is still missing and the action must still not run.

Take a row with the title demo and the path /sdcard/demo.mp4, where the file has been deleted. Today a tap on the thumbnail shows the toast and nothing else, and a tap on copy calls copyItem and inserts its result at position 0. With the new code both taps open the dialog about demo, goActPlayVideo and copyItem are not called, and 移除 takes the row off the list while 取消 leaves it there. If /sdcard/demo.mp4 exists, checkFileOrOfferRemoval returns true at once, so playback starts and the copy lands at position 0 as it does now.

The fragment passes an instance of this setup, built with itself, to the recycler view's setup call. The constructor and invoke keep their signatures, so that call needs no adjustment. The empty view should need nothing either, since the dialog's removal goes through the same dataSourceTyped.remove call as the delete button.

A test should pin down that, for a missing file, none of play, copy, edit and export reaches its target, and that each of them shows the dialog. It should confirm that 移除 calls deleteItem once and shrinks the data source by that one item, and that 取消 changes nothing. Two further cases are worth having: the file is recreated before 移除 is pressed, where deleteItem must not be called, and the file exists from the start, where no dialog appears. For export, the test should also show that no dialog opens while ensureVip holds its block back.

@@ -6,6 +6,7 @@
  */
 package com.solneto.screencapture.ui
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.recyclical.RecyclicalSetup
@@ -59,9 +60,8 @@
             }
             onChildViewClick(LocalVideoViewHolder::ivVideoImage) { index, view ->
                 val video = fragment.dataSourceTyped.get(index)
-                // A missing file is reported with a toast, and playback is skipped.
-                if (!FileUtils.exists(video.filePath)) {
-                    ToastUtils.show("视频文件不存在")
+                // A missing file skips playback; the user is offered to remove the row instead.
+                if (!checkFileOrOfferRemoval(video)) {
                     return@onChildViewClick
                 }
                 ScNavigations.goActPlayVideo(
@@ -73,6 +73,10 @@
             }
             onChildViewClick(LocalVideoViewHolder::ivCopy) { index, view ->
                 val video = fragment.dataSourceTyped.get(index)
+                // Copying a missing file would only add a second dead row.
+                if (!checkFileOrOfferRemoval(video)) {
+                    return@onChildViewClick
+                }
                 // copyItem returns the new item, which is inserted at position 0 so the copy
                 // appears at the top.
                 val newItem = fragment.viewModel.copyItem(video, fragment.context!!)
@@ -80,13 +84,13 @@
             }
             onChildViewClick(LocalVideoViewHolder::ivDelete) { index, view ->
                 val video = fragment.dataSourceTyped.get(index)
-                // The view model deletes first, then the same item is removed from the data source
-                // by value rather than by the clicked position.
-                fragment.viewModel.deleteItem(video, fragment.context!!)
-                fragment.dataSourceTyped.remove(video)
+                deleteVideo(video)
             }
             onChildViewClick(LocalVideoViewHolder::ivEdit) { index, view ->
                 val video = fragment.dataSourceTyped.get(index)
+                if (!checkFileOrOfferRemoval(video)) {
+                    return@onChildViewClick
+                }
                 // The fragment's request code routes the edited result back to the fragment.
                 VideoEditActivity.startEditByFragment(
                     fragment,
@@ -100,7 +104,10 @@
                 // Export opens only inside ensureVip's block; context!! throws if the fragment has
                 // lost its context by then.
                 fragment.ensureVip {
-                    FileExporter(fragment.context!!, video.filePath).showExportDialog()
+                    // The file is checked here, right when the export dialog would open.
+                    if (checkFileOrOfferRemoval(video)) {
+                        FileExporter(fragment.context!!, video.filePath).showExportDialog()
+                    }
                 }
             }
             onChildViewClick(LocalVideoViewHolder::ivRemark) { index, _ ->
@@ -128,6 +135,40 @@
             }
         }
     }
+
+    /**
+     * Returns true when the video's file is on disk. Otherwise asks the user whether to take the
+     * row off the list and returns false, so that the caller skips its action.
+     */
+    private fun checkFileOrOfferRemoval(video: VideoInfo): Boolean {
+        if (FileUtils.exists(video.filePath)) {
+            return true
+        }
+        // Without a context no dialog can be shown, but the file is still missing.
+        val context = fragment.context ?: return false
+        AlertDialog.Builder(context)
+            .setTitle("视频文件不存在")
+            .setMessage("「${video.title}」的文件已不存在，是否从列表中移除？")
+            .setPositiveButton("移除") { _, _ ->
+                // The file may have come back while the dialog was open, for example on
+                // remounted storage. The row is valid again then and must not be deleted.
+                if (!FileUtils.exists(video.filePath)) {
+                    deleteVideo(video)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return false
+    }
+
+    /**
+     * The view model deletes first, then the same item is removed from the data source by value
+     * rather than by position, since a clicked position may be out of date.
+     */
+    private fun deleteVideo(video: VideoInfo) {
+        fragment.viewModel.deleteItem(video, fragment.context!!)
+        fragment.dataSourceTyped.remove(video)
+    }
 }
 
 /*
